MlsListingParams accepts a minimum and a maximum for price, beds, square footage, year built and several other criteria, but nothing notices when the minimum is larger than the maximum. Such a range describes no listing, so the search carries criteria that contradict each other.

Callers should be able to ask whether any range is reversed, and to get the same criteria back with the ends of each reversed range in the right order. Open-ended ranges and all other criteria must survive unchanged, including the chosen response view. Existing callers must see no difference unless they ask for this.

MlsListingParams is a plain holder of optional criteria. Each range is two independent nullable Int properties, such as minPrice and maxPrice, and nothing relates one to the other. The class accepts minPrice = 500000 with maxPrice = 300000 as readily as the sensible order, and it offers no way to discover the mistake. No price is at least 500000 and at most 300000, so such a range can match nothing if the search applies both bounds.

The class is the right home for the remedy because it alone knows which properties form a pair. If each caller did the comparison, each would need its own list of pairs, and a range missed in one of those lists would go unnoticed. I therefore want two functions here: hasReversedRange(), which answers the question, and withOrderedRanges(), which returns usable criteria. A screen that prefers to warn the user can use the first alone, and code that only wants a meaningful search can use the second.

I considered an init block that rejects or repairs a reversed range. Rejecting would make construction throw where it succeeds today. Repairing is not possible there, because the constructor properties are val and are already assigned. MapSearchRepositoryImpl builds an instance and then derives others through copy with a city, zip code or bounding box, so a check at construction would also run on each of those steps. Explicit functions leave construction and copy as they are, and only a caller that asks for ordering gets it.

The rule for a reversed range has to be narrow. Both ends must be non-null and the minimum must be strictly greater than the maximum. With minBeds = 3 and maxBeds = null the range is open at the top, so it is not reversed and both values stay as they are. With minBeds = 3 and maxBeds = 3 the user wants exactly three bedrooms, which is also valid. Only a pair such as 4 and 2 is swapped, giving 2 and 4.

Zero needs a decision. The class expresses an absent criterion as null, so I treat 0 as an ordinary number. This means that minPrice = 100000 with maxPrice = 0 becomes 0 and 100000. That would be wrong if some caller uses 0 to mean "no maximum", so this still has to be checked before such a caller adopts withOrderedRanges(). I state the rule in the function's KDoc, since guessing at a second marker for "unset" would make a genuine 0 ambiguous.

The swap goes through copy, which brings in the one awkward property. responseView is declared in the class body, so copy returns an object whose responseView is back at the default. Without further care, a caller that had chosen the "Summary" view, stored as "summary", would get ordered prices and silently lose the view. The function therefore has to carry responseView across itself.

Assigning it unconditionally would be wrong too. The initializer sets MlsListingResponseView.Detailed.name directly, whereas the setter lower-cases whatever it receives. Carrying an untouched "Detailed" through the setter would turn it into "detailed", a different string from the one the original object holds. I compare the two values first and assign only when they differ. For the untouched default they are equal and nothing is assigned. For "summary" they differ, and lower-casing a value that is already lower-case leaves it as it is. The comment above responseView should mention this dependency, because a later change to the setter could break it.

Two details of the property list deserve comments. minLotSize with maxLotSize and minLotSz with maxLotSz are separate pairs, so I order each within itself and never compare across them. minYear has no maximum of its own. Pairing it with maxYearBuilt would assume that the two names mean the same thing to the search, and the class treats its near-duplicates as independent. I leave minYear out and say so beside it. A note at the start of the ranges also tells whoever adds a new pair that both functions must include it.

When no range is reversed, withOrderedRanges() returns this instead of a fresh copy. That avoids needless work in the usual case, and it trivially preserves every value. The cost is that a caller may hold the same object under two names, and responseView is mutable, so a later assignment through one name shows through the other. I document that as part of the contract. When something is reversed, the result is a separate object and the receiver keeps its original values.

A test should pin down each of the eleven pairs separately, because the likeliest slip is a maximum taken from the neighbouring range. For each pair it should check a reversed input, an equal input and an input with one end null. It should also check that minPrice = 500000 and maxPrice = 300000 come back as 300000 and 500000 while keywords stays the same. Two further cases belong to responseView: a reversed range with the view left alone must still give the enum name in its original casing, and one with "Summary" assigned must give "summary".

@@ -1,7 +1,8 @@
 /*
  * Holds the optional query parameters for an MLS listing search, each defaulting to null so a
  * caller sets only the criteria it needs. It also carries a mutable response view that starts as
- * the Detailed view's name.
+ * the Detailed view's name. It can also tell whether a min/max range is reversed, and return the
+ * same criteria with such ranges put in order.
  */
 package com.jallelio.corezip.data.repository.search.dynamic.newdynamicsearch.serviceparams
 
@@ -10,6 +11,8 @@
  * responseView is declared in the body, they ignore it, so copy() returns an object whose
  * responseView is back at its default. Near-duplicate pairs such as lat/lon and
  * latitude/longitude, or minLotSize and minLotSz, are separate, independent properties.
+ * Nothing checks the ranges on construction; callers opt in through hasReversedRange() and
+ * withOrderedRanges(), the latter of which does keep responseView.
  */
 data class MlsListingParams(
     val cityIds: String? = null,
@@ -29,6 +32,7 @@
     val isCartus: Boolean? = null,
     val propertyTypes: String? = null,
     val keywords: String? = null,
+    // A min/max pair added here also belongs in hasReversedRange() and withOrderedRanges().
     val minPrice: Int? = null,
     val maxPrice: Int? = null,
     val minBeds: Int? = null,
@@ -73,6 +77,7 @@
     val exclude: String? = null,
     val minLotSz: Int? = null,
     val maxLotSz: Int? = null,
+    // Has no maximum of its own, so the range functions leave it out.
     val minYear: Int? = null,
     val subdivisionCompanyId: Int? = null,
     val subdivision: String? = null,
@@ -84,7 +89,8 @@
     val neighborhood: String? = null,
     val schoolDistrictId: String? = null
 ) {
-    // Values assigned later are stored lower-cased.
+    // Values assigned later are stored lower-cased. withOrderedRanges() relies on a stored value
+    // staying the same when it is assigned again.
     var responseView: String = MlsListingResponseView.Detailed.name
         set(value) {
             // The property initializer bypasses this setter, so the default keeps the enum name's
@@ -92,4 +98,60 @@
             // "summary". The lower-casing follows the JVM default locale.
             field = value.toLowerCase()
         }
+
+    /** True when some range has both ends set and its minimum is greater than its maximum. */
+    fun hasReversedRange(): Boolean =
+        isReversed(minPrice, maxPrice) ||
+            isReversed(minBeds, maxBeds) ||
+            isReversed(minBaths, maxBaths) ||
+            isReversed(minSqFt, maxSqFt) ||
+            isReversed(minLotSize, maxLotSize) ||
+            isReversed(minYearBuilt, maxYearBuilt) ||
+            isReversed(minDaysListed, maxDaysListed) ||
+            isReversed(minDaysInSystem, maxDaysInSystem) ||
+            isReversed(minMfrUnits, maxMfrUnits) ||
+            isReversed(minHoaDues, maxHoaDues) ||
+            isReversed(minLotSz, maxLotSz)
+
+    /**
+     * Returns these criteria with the ends of every reversed range swapped, or this same object
+     * when no range is reversed. A null end is open and never swapped; 0 is an ordinary value.
+     */
+    fun withOrderedRanges(): MlsListingParams {
+        if (!hasReversedRange()) return this
+        val ordered = copy(
+            minPrice = lowerEnd(minPrice, maxPrice),
+            maxPrice = upperEnd(minPrice, maxPrice),
+            minBeds = lowerEnd(minBeds, maxBeds),
+            maxBeds = upperEnd(minBeds, maxBeds),
+            minBaths = lowerEnd(minBaths, maxBaths),
+            maxBaths = upperEnd(minBaths, maxBaths),
+            minSqFt = lowerEnd(minSqFt, maxSqFt),
+            maxSqFt = upperEnd(minSqFt, maxSqFt),
+            minLotSize = lowerEnd(minLotSize, maxLotSize),
+            maxLotSize = upperEnd(minLotSize, maxLotSize),
+            minYearBuilt = lowerEnd(minYearBuilt, maxYearBuilt),
+            maxYearBuilt = upperEnd(minYearBuilt, maxYearBuilt),
+            minDaysListed = lowerEnd(minDaysListed, maxDaysListed),
+            maxDaysListed = upperEnd(minDaysListed, maxDaysListed),
+            minDaysInSystem = lowerEnd(minDaysInSystem, maxDaysInSystem),
+            maxDaysInSystem = upperEnd(minDaysInSystem, maxDaysInSystem),
+            minMfrUnits = lowerEnd(minMfrUnits, maxMfrUnits),
+            maxMfrUnits = upperEnd(minMfrUnits, maxMfrUnits),
+            minHoaDues = lowerEnd(minHoaDues, maxHoaDues),
+            maxHoaDues = upperEnd(minHoaDues, maxHoaDues),
+            minLotSz = lowerEnd(minLotSz, maxLotSz),
+            maxLotSz = upperEnd(minLotSz, maxLotSz)
+        )
+        // copy() resets responseView. An untouched default is not assigned, because the setter
+        // would lower-case it.
+        if (ordered.responseView != responseView) ordered.responseView = responseView
+        return ordered
+    }
+
+    private fun isReversed(min: Int?, max: Int?): Boolean = min != null && max != null && min > max
+
+    private fun lowerEnd(min: Int?, max: Int?): Int? = if (isReversed(min, max)) max else min
+
+    private fun upperEnd(min: Int?, max: Int?): Int? = if (isReversed(min, max)) min else max
 }
